Opening an owner's card without a known owner still loads data. The id stays 0, and the profile and offers are requested for owner 0, which is nobody, so the user waits on a card that cannot mean anything. The same happens when a saved state exists but holds no usable id, even though the screen was opened with a proper one.

Wanted: a missing or zero saved id must not hide the id the card was opened with. If there is still no owner, nothing should be requested and the screen should simply close. Cards with a real owner must behave as they do now.

The field mOwnerId is a plain int, and its own comment admits the weak spot: it stays 0 when neither saved state nor arguments supply an id, and the presenter then loads with id 0. So 0 already means that there is no owner, but nothing acts on that meaning. onStart calls mPresenter.onStart() unconditionally, and its comment says that this reloads both the profile and the offers. With no owner, that is a pair of requests for an owner that does not exist.

This is not a theoretical input. OwnerCardActivity passes 0 to createInstance whenever its own ownerId is null, so an activity started without an id goes straight down this path. The activity relies on createInstance accepting 0, so I do not want to reject it there with an exception. Turning a useless screen into a crash is no improvement. The signature stays the same, and the meaning of 0 gets written down in its comment.

There is a second way to arrive at 0, and it sits in restoreState. The present branch asks only whether savedInstanceState is non-null. If it is, the id is read with getInt(STATE_OWNER_ID), which gives 0 when the key is absent, and the else branch with the arguments is never considered. A bundle that exists but carries no id therefore hides a good id in the arguments. Saving probably always writes the key, so I expect this to be rare. Still, once 0 closes the screen, losing a good id would cost more than it does today, and both halves belong together.

Take two inputs. With savedInstanceState as an empty bundle and arguments holding 42 under PARAM_OWNER_ID, the present lines take the first branch and set mOwnerId to 0. The new lines read 0 from the saved bundle, see that it equals NO_OWNER_ID, read 42 from the arguments and store 42. The screen then loads the owner it was opened for.

For the second input, savedInstanceState is null and the arguments hold 0. The present lines set mOwnerId to 0 and onStart goes on to call mPresenter.onStart(), so the load runs for owner 0. Under the new lines mOwnerId is 0 as well, because there is no better source, but hasOwner() returns false, onStart finishes the activity and returns, and the presenter is never asked to load.

The priority between the two sources has to survive. If the saved bundle holds 7 and the arguments hold 42, the result is 7 before and after, since the arguments are consulted only when the saved value is 0. That is why I read the saved id first and fall back, and do not simply prefer the arguments. I put the null check and the default into one small readOwnerId helper, so both sources are read by the same rule and an absent bundle, an absent key and a stored 0 all come out as the same answer.

What to do when no owner is found needs a choice. Merely skipping the load is the smallest option, but the user would be left on a card that receives neither profile nor offers, probably blank or stuck on a progress indicator. A message would explain more, yet it needs a text resource and a decision on wording that this fragment cannot settle alone. Closing the activity is honest: there is nothing to show, and the user returns to where they came from. In onStart the fragment is attached, so getActivity() is safe to call there.

I could place the check in restoreState or as soon as the view is built, but onStart is the better spot. It is the place that triggers the load, so the decision to load or to leave stays in one method, and super.onStart() still runs first as the lifecycle demands. Changing the presenter so that it ignores id 0 is another possibility, but it would leave the screen open with nothing on it, and closing the screen is the fragment's business in any case.

Skipping the load has a consequence in onDestroy. That method calls mPresenter.onDestroy() so that the presenter cancels both requests. Without an owner no request was ever made, and I have not confirmed that the presenter tolerates cancelling something it never started. Guarding the call with the same hasOwner() check keeps the two calls paired. mOwnerId is set when state is restored and should not change between start and destroy, so both checks give the same answer. If the presenter also releases other things on destroy, that still has to be checked, though it probably lives no longer than the fragment.

I treat only 0 as missing. Negative ids are not described anywhere as having a special meaning, so they load as they do now; widening the rule to them would be a guess. The bundle keys keep their strings, so state saved earlier is still readable, and a constant named NO_OWNER_ID replaces the unspoken 0 in the comparisons and as the default for getInt.

Several comments become false along the way. The one on mOwnerId says that the presenter loads with id 0, which is exactly what stops happening, and the description at the top of the class should say what an unknown owner leads to. The comment in onStart about reloading on each return remains right for a known owner, so I keep its content and place it next to the load it explains.

Tests should pin down the restore order with the four cases: saved 7 over argument 42, an empty saved bundle with argument 42, a saved 0 with argument 42, and no saved state with argument 42. Then two lifecycle checks matter: with createInstance(0), starting the fragment finishes the activity and calls neither onStart nor, later, onDestroy on the presenter; with createInstance(42), each start calls the presenter's onStart once and the activity stays open.

@@ -6,7 +6,8 @@
  * which pass straight to the adapter. Rubric taps from the adapter go to the presenter, which
  * builds a filter and calls back onStartOwnerResultActivity to open the results screen. The owner
  * id lives in mOwnerId, taken from arguments or saved state and read by the presenter through
- * getUserId.
+ * getUserId. An id of 0 means that no owner is known: onStart then closes the hosting activity and
+ * the presenter is not asked to load anything.
  */
 package ru.n1.ui.owner.card.fragment;
 
@@ -45,10 +46,14 @@
     private static final String PARAM_OWNER_ID = "ru.n1.param.owner_id";
     private static final String STATE_OWNER_ID = "ru.n1.state.owner_id";
     private static final String FRAGMENT_TAG_OWNER_CARD = "ru.n1.fragment_tag.owner_card";
-
-    /**
-     * Stays 0 when neither saved state nor arguments supply an id, and the presenter then loads
-     * with id 0.
+    /**
+     * Id that stands for an unknown owner; there is no card to show for it.
+     */
+    private static final int NO_OWNER_ID = 0;
+
+    /**
+     * Is NO_OWNER_ID when neither saved state nor arguments supply an id. Nothing is loaded in
+     * that case, see onStart.
      */
     private int mOwnerId;
 
@@ -72,6 +77,9 @@
     /**
      * Use this instead of the constructor so the id is kept in the arguments bundle; for example
      * createInstance(42) makes getUserId return 42 after restoreState.
+     * <p>
+     * Passing 0 is allowed and stands for an unknown owner: the fragment then closes its activity
+     * on start instead of loading a card.
      */
     public static OwnerCardFragment createInstance(int userId) {
         Bundle bundle = new Bundle();
@@ -84,6 +92,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!hasOwner()) {
+            // There is no profile and there are no offers to ask for, so leave the screen instead
+            // of requesting data for an owner that does not exist.
+            getActivity().finish();
+            return;
+        }
         // Runs on every start, so each return to the screen reloads both the profile and the
         // offers.
         mPresenter.onStart();
@@ -97,9 +111,12 @@
 
     @Override
     public void onDestroy() {
-        // Called before super so the presenter cancels both requests while the fragment is still
-        // in place.
-        mPresenter.onDestroy();
+        // Without an owner the presenter was never started and has no requests to cancel.
+        if (hasOwner()) {
+            // Called before super so the presenter cancels both requests while the fragment is
+            // still in place.
+            mPresenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -200,12 +217,30 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         // Saved state takes priority over arguments, so an id saved before recreation is what the
-        // fragment uses afterwards.
-        if (savedInstanceState != null) {
-            mOwnerId = savedInstanceState.getInt(STATE_OWNER_ID);
-        } else if (arguments != null) {
-            mOwnerId = arguments.getInt(PARAM_OWNER_ID);
-        }
+        // fragment uses afterwards. A saved state without an id must not hide the one in the
+        // arguments.
+        int ownerId = readOwnerId(savedInstanceState, STATE_OWNER_ID);
+        if (ownerId == NO_OWNER_ID) {
+            ownerId = readOwnerId(arguments, PARAM_OWNER_ID);
+        }
+        mOwnerId = ownerId;
+    }
+
+    /**
+     * Returns NO_OWNER_ID when the bundle is absent or has no id under the key.
+     */
+    private static int readOwnerId(Bundle source, String key) {
+        if (source == null) {
+            return NO_OWNER_ID;
+        }
+        return source.getInt(key, NO_OWNER_ID);
+    }
+
+    /**
+     * Tells whether there is an owner to load; meaningful only after restoreState.
+     */
+    private boolean hasOwner() {
+        return mOwnerId != NO_OWNER_ID;
     }
 
     @Override
